The bid-open application paths barely check the project's openstatus. Nothing shows that unauditing a project still resets everything when the business open came from application 12 rather than from the project audit itself. The refused application 14 is also never checked for leaving the project below "4". Both paths should be covered so a regression in either handler shows up.

The test class exercises two handlers. The first test audits projects 11 and 10, checks the opened packages, openstatus "4" and the single score task, then unaudits project 10. That unaudit sets package 31's istecopen back to "0", returns openstatus to "1" and removes every score task and score analysis. The application tests cover other ground. Application 12 opens package 31 for business and moves project 10 to "4". Application 14 is refused with its exact message, and the test checks billstatus and package 30's isbizopen.

Two gaps follow. The unaudit reset is only pinned after an automatic open during the project audit. If project 10 reached "4" through the application audit, nothing shows that unaudit undoes that state too. The unaudit handler probably reads the package and project state rather than caring who set it, but no test says so. In the refused case, the test checks the package and the application itself but not the project. A handler that advanced openstatus before noticing the refusal would pass today.

I want the unaudit case in a separate test method rather than bolted onto applyAuditOpensByOpenTypeWherePackagesAre. That method already continues with application 13 and project 11, and chaining an unaudit in the middle would make its second half depend on the first. Each test runs on a fresh fixture because of the @BeforeEach load, so the new test can start from the same state. The application 12 audit result stays asserted with isSuccess, as in the existing test. The unaudit result stays unchecked, as in the first test, and only stored data is asserted.

For the refused application I add one assertion to the existing test and widen its leading comment to match. Package 30 is one of the packages the project 10 audit opens, so application 14 concerns project 10. I use assertNotEquals with "4" rather than pinning the exact prior value. The fixture's starting openstatus for project 10 is only implied by the other tests, and what matters here is that a refused audit does not advance the project.

Take application 12 followed by a project 10 unaudit. Today no test runs this sequence. In the new test, the audit must succeed and leave openstatus "4". After the unaudit, package 31's istecopen must be "0", openstatus must be "1", and both src_scoretask and src_scoreanalyse must be empty. These are the same values the automatic path yields. For application 14, the operation fails with the known message and package 30's isbizopen stays "0". Project 10's openstatus must now also differ from "4". No existing check is dropped or loosened.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    void unauditResetsAfterApplyAuditOpen() {
+        // Application 12 opens package 31 for business and moves project 10 to "4"; unauditing
+        // project 10 afterwards must reset it just as after an automatic open.
+        assertTrue(Runner.operate("src_bidopenapply", "audit", new Object[] {12L}, null).isSuccess());
+        assertEquals("4", stored("src_project", 10L).getString("openstatus"));
+
+        Runner.operate("src_project", "unaudit", new Object[] {10L}, null);
+        assertEquals("0", stored("src_bidopenpackage", 31L).getString("istecopen"));
+        assertEquals("1", stored("src_project", 10L).getString("openstatus"));
+        assertTrue(Store.rows("src_scoretask").isEmpty());
+        assertTrue(Store.rows("src_scoreanalyse").isEmpty());
+    }
+
+    @Test
     void applyAuditOpensByOpenTypeWherePackagesAre() {
         // Application 12 opens package 31 for business and moves project 10 to "4".
         assertTrue(Runner.operate("src_bidopenapply", "audit", new Object[] {12L}, null).isSuccess());
@@ -68,12 +82,13 @@
 
     @Test
     void applyAuditRefusedFailsTheOperation() {
-        // Application 14 is refused with this exact message, its billstatus does not become "C"
-        // and package 30 stays closed for business.
+        // Application 14 is refused with this exact message, its billstatus does not become "C",
+        // package 30 stays closed for business and project 10 does not reach openstatus "4".
         OperationResult result = Runner.operate("src_bidopenapply", "audit", new Object[] {14L}, null);
         assertFalse(result.isSuccess());
         assertEquals("开标方式为先开技术标后开商务标，请先开技术标。", result.getMessage());
         assertNotEquals("C", stored("src_bidopenapply", 14L).getString("billstatus"));
         assertEquals("0", stored("src_bidopenpackage", 30L).getString("isbizopen"));
+        assertNotEquals("4", stored("src_project", 10L).getString("openstatus"));
     }
 }
